The video merge screen repeats the same small steps inline in several places. Starting playback on a path is written out both when the screen opens and when a thumbnail is tapped. The merge dialog text is built by hand once for the opening "0" and again for each progress update. The move-to-next rule is buried in nested if/else branches inside the click switch. Because of this, the playback, dialog-text and reorder rules are easy to change in one spot and miss in the other. I want each of these rules written once. Behaviour, toasts, dialog text and merge order must stay exactly as they are today.

Today the player is pointed at a video in two places. In `initView` it is `setUp(sVideoPath, true, "")` followed by `startPlayLogic()`. In `onViewClick` the thumbnail branch does the same two calls with `mVideoSplitBeanList.get(position).path`. The two pairs are identical apart from the path, including the `true` and the empty title. If someone later changes the cache flag or the title, they have to remember both sites.

The merge dialog text has the same problem. `save()` opens the dialog with `getString(R.string.merge_font) + "0" + getString(R.string.percent)`. `onProgress` rebuilds the same concatenation with the live percent. The comment above the first call already describes it as one format, "merge_font, then the number, then the percent string", yet the code spells that format out twice. One copy uses a literal string "0" and the other uses an int.

The move button's logic sits inline in the click switch. It is an if/else with another if/else nested inside its else. There are three outcomes: the `least_two_video` toast when the list has one item or fewer, the `video_last` toast when `position` is the last index, and otherwise a `Collections.swap` with `position + 1` followed by `notifyDataSetChanged`. The nesting makes the click handler harder to scan than it needs to be.

My plan is to give each of these rules one home in a small private method. `playVideo(String path)` holds the `setUp`/`startPlayLogic` pair. `moveToNext(int position)` holds the reorder rule as two early-return guards followed by the swap. `mergeProgressText(int percent)` builds the dialog string. The thumbnail branch keeps its own assignment of `mCurrentPlayPosition` and then calls `playVideo`. `initView` calls `playVideo(sVideoPath)` at the same point in its sequence, so the back button, the dismiss time and the list setup still follow it in the same order. I place the helpers directly after `onViewClick`, next to the code that uses them most.

I considered folding `onResume` into `playVideo` as well, but that would be wrong. `onResume` only calls `startPlayLogic()` on whatever source is current. It must not call `setUp` again, because that would need a path and would reset the source. So `onResume` stays as it is. I also considered replacing the many empty `VideoAllCallBack` bodies with a library base class. That would change the class hierarchy, and `BaseAc` is already the superclass, so it is out of scope. The delete matching by path is a behaviour question, not duplication, and I leave it alone.

For equivalence, the only subtle point is the dialog text. `"0"` as a string literal and `0` as an int give the same characters when concatenated, so `mergeProgressText(0)` produces exactly the old opening string. `mergeProgressText(60)` gives merge_font + "60" + percent, the same as before. For the reorder rule, take the list [A, B, C]. Position 0 still becomes [B, A, C] with one adapter refresh. Position 2 still shows `video_last` and leaves the list untouched. A one-item list still shows `least_two_video` whatever the position. The early returns exit exactly where the old else branches would have skipped the swap, so the toasts and the refresh happen in the same cases.

Some comments need updating. The explanatory comment about moving moves from the click branch to the Javadoc of `moveToNext`, with its [A, B, C] example unchanged. The comment above the opening `showDialog` is rewritten so it says the opening text and the progress updates share one format. I keep its note about the `ClassCastException` from the extractor cast, because that cast is untouched. The "Only the player changes here" comment stays on the thumbnail branch, because it is still true there.

None of the changed names are visible outside the class. `sVideoPath` keeps its name and its static public access, since the chooser screen assigns it before launching this activity for result. The rule tests reach this screen through that flow and probably exercise the move and play branches. A test should pin down three things: that position 0 of three items swaps to [B, A, C], that the last position and a single-item list each leave the list unchanged with the matching toast, and that the initial dialog text equals merge_font + "0" + percent.

@@ -84,8 +84,7 @@
     public void initView() {
         mVideoPlayer = mDataBinding.player;
         mVideoPlayer.setVideoAllCallBack(this);
-        mVideoPlayer.setUp(sVideoPath, true, "");
-        mVideoPlayer.startPlayLogic();
+        playVideo(sVideoPath);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         // GSY takes this value in milliseconds, so the controls hide two seconds after they
         // appear.
@@ -122,25 +121,45 @@
                 if (view.getId() == R.id.ivVideoSplitImage) {
                     mCurrentPlayPosition = position;
                     // Only the player changes here; the list order is left as it is.
-                    mVideoPlayer.setUp(mVideoSplitBeanList.get(position).path, true, "");
-                    mVideoPlayer.startPlayLogic();
+                    playVideo(mVideoSplitBeanList.get(position).path);
                 } else if (view.getId() == R.id.ivVideoSplitChange) {
-                    // Moving needs at least two items and a following item. With [A, B, C], moving
-                    // position 0 gives [B, A, C], while moving position 2 shows the video_last
-                    // toast.
-                    if (mVideoSplitBeanList.size() <= 1) {
-                        ToastUtils.showShort(R.string.least_two_video);
-                    } else {
-                        if (position == mVideoSplitBeanList.size() - 1) {
-                            ToastUtils.showShort(R.string.video_last);
-                        } else {
-                            Collections.swap(mVideoSplitBeanList, position, position + 1);
-                            mVideoSplitAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    moveToNext(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Points the player at the given path and starts playback.
+     */
+    private void playVideo(String path) {
+        mVideoPlayer.setUp(path, true, "");
+        mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Swaps the item at position with the next one. Moving needs at least two items and a
+     * following item. With [A, B, C], moving position 0 gives [B, A, C], while moving position 2
+     * shows the video_last toast.
+     */
+    private void moveToNext(int position) {
+        if (mVideoSplitBeanList.size() <= 1) {
+            ToastUtils.showShort(R.string.least_two_video);
+            return;
+        }
+        if (position == mVideoSplitBeanList.size() - 1) {
+            ToastUtils.showShort(R.string.video_last);
+            return;
+        }
+        Collections.swap(mVideoSplitBeanList, position, position + 1);
+        mVideoSplitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merge dialog text: merge_font, then the number, then the percent string.
+     */
+    private String mergeProgressText(int percent) {
+        return getString(R.string.merge_font) + percent + getString(R.string.percent);
     }
 
     @Override
@@ -185,10 +204,11 @@
             for (VideoSplitBean bean : mVideoSplitBeanList) {
                 list.add(bean.path);
             }
-            // The dialog text is merge_font, then the number, then the percent string; for
-            // example, onProgress(60) shows merge_font + "60" + percent. The cast below throws
-            // ClassCastException if the provider holds a different extractor type.
-            showDialog(getString(R.string.merge_font) + "0" + getString(R.string.percent));
+            // The opening text and every progress update share one format, so the dialog starts
+            // at merge_font + "0" + percent and onProgress(60) shows merge_font + "60" + percent.
+            // The cast below throws ClassCastException if the provider holds a different
+            // extractor type.
+            showDialog(mergeProgressText(0));
             ((FfmpegAudioExtractor) ExtractorProvider.audioExtractor).merge(list, new ExtractListener() {
                 @Override
                 public void onSuccess(String outPutPath) {
@@ -215,7 +235,7 @@
 
                 @Override
                 public void onProgress(int percent) {
-                    showDialog(getString(R.string.merge_font) + percent + getString(R.string.percent));
+                    showDialog(mergeProgressText(percent));
                 }
             });
         }
